Each small box draws its bonus with a fresh, independent roll, so the same effect can come up box after box. A player can get invincibility twice in a row, or the slow effect again while it is still running, and the second box is wasted. Consecutive boxes should never grant the same bonus, while the first box can still give any of the four.

Today, when the delay after the grow-and-move animation ends, the run callback calls `GameRandom.result(4)` and passes the value straight to `getBuff`. Nothing remembers what the previous box gave, so each box is an independent one-in-four draw. Repeats are common. A second invincibility box mostly overlaps the first: `wuDi` sets `protect_time` and `wuDiDunCD` to 360 again, so it probably only resets a timer that is already running. A second slow box does the same to `slow_time`. From the player's side, the box gave nothing new.

I want one static `lastBuff`, starting at -1, and a small `pickBuff` method that the callback uses in place of the raw roll. If there is no valid previous value, it rolls `result(4)` as before. Otherwise it rolls `result(3)` and computes `(lastBuff + 1 + roll) % 4`. That maps the three rolls onto exactly the three other bonuses, each with equal chance. It needs one draw and no loop. I prefer this to rerolling until the value differs, which needs a loop and an unbounded number of draws. I also prefer it to keeping a shuffled bag of all four, which would make the fourth box fully predictable. I record the choice inside `pickBuff`, not in `getBuff`, because `getBuff` is public and may also be called directly. Those direct grants should keep their current behaviour and leave the box sequence alone.

For example, suppose the last box gave 2 (invincibility) and the new roll comes out the same. Today `result(4)` returning 2 grants invincibility again. With the new lines, `result(3)` returns 0, 1 or 2, giving (2+1+0)%4 = 3, (2+1+1)%4 = 0 and (2+1+2)%4 = 1. Those are the full-screen effect, faster shots or slow, and never 2. For the very first box, `lastBuff` is -1, so the draw is still `result(4)` and any of 0 to 3 can come out.

This rests on `GameRandom.result(n)` returning a value from 0 to n-1. The existing comment about `result(4)` feeding values 0 to 3 suggests that is so, but it still has to be checked. If `result(3)` could return 3, the formula would land back on `lastBuff`. The guard `lastBuff < 0 || lastBuff > 3` keeps an odd stored value from producing a repeat check against something `getBuff` never acts on. `lastBuff` is static, so it carries over between levels: the first box of a new level avoids whatever the last box of the previous level gave. I think that is acceptable and keeps the rule simple. `getBuff` and the four effect methods do not change, and neither does the image and particle handling.

A test should seed or stub the random source and pin down two things. First, with `lastBuff` at -1, all four values are reachable. Second, for each `lastBuff` from 0 to 3, the three possible rolls yield the three other values and never `lastBuff` itself. I will also update the comment in the callback, since it currently describes the `result(4)` call that is going away.

@@ -23,6 +23,23 @@
 
 	static ActorImage image;
 	static GameParticle xiaoGuo;
+	// The bonus granted by the previous box, or -1 before the first box has opened.
+	static int lastBuff = -1;
+	
+	/**
+	 * Picks the bonus for a box. The first box may give any of the four effects; every later box
+	 * draws from the other three, so two boxes in a row never grant the same bonus.
+	 */
+	static int pickBuff(){
+		int num;
+		if(lastBuff < 0 || lastBuff > 3){
+			num = GameRandom.result(4);
+		}else{
+			num = (lastBuff + 1 + GameRandom.result(3)) % 4;
+		}
+		lastBuff = num;
+		return num;
+	}
 	
 	public static  void initBotSmallBoxDrop(){
 		
@@ -42,9 +59,8 @@
 
 				addParticle(18, 400, 200);
 
-				// result(4) feeds getBuff, where only the values 0 to 3 trigger an effect and any
-				// other value does nothing.
-				int num=GameRandom.result(4);  //随机效果  0加快玩家的攻速 1减缓敌方速度 2无敌 3全屏元宝 
+				// pickBuff feeds getBuff a value from 0 to 3 that differs from the previous box's.
+				int num=pickBuff();  //随机效果  0加快玩家的攻速 1减缓敌方速度 2无敌 3全屏元宝 
 				getBuff(num);
 				
 				GameStage.removeActor(GameLayer.top,image);
